The bed-type rules for a room row are hard to follow and live in two separate places. The label logic in the row binding is a deep nested if/else chain with the same magic ages (2 and 11) repeated in several branches. It also reads the adult and child counts back out of the TextViews it has just filled. The list of bed types offered per adult count is a separate hard-coded switch in the click handler, and the 1..4 adult and 0..2 child limits are literal numbers. The goal is to rewrite this into one readable, testable set of rules, with exactly the same labels, choices, limits and exception for every room.

Today `bind` fills the adult and child count TextViews, then reads that text back with `getText().toString()` and `Integer.parseInt` to get `adult_count_value` and `child_count_value`. It then walks a three-level chain keyed on adult count, child count and the two child ages to choose the text for `bedTypeName`. The round trip through the views adds nothing. The text was written as `String.valueOf(room.getAdultCount())` and `String.valueOf(room.getChildCount())`, so parsing it back gives exactly the model's counts. Reading the model directly is both simpler and honest about where the numbers come from.

The chain is where the real trouble is. Under all the branches there are only a few rules. With one adult, the result depends on how many of the room's children are older than 2: none keeps the stored type's text, one gives "Twin", two give "Triple". With two adults, two children older than 11 give "Quad". With three adults, any child older than 11 gives "Quad". Every other combination shows `room.getBedType().getAsText()`. The one-adult, two-children case spells out "exactly one older than 2" as a pair of mirrored conditions joined with `||`, which is a count written the long way. Someone adjusting an age threshold has to find every literal 2 and 11 and hope none was missed.

The second place is the `room_bed_type` case in `onClick`. It builds the `BedType[]` offered to the picker from the adult count: SINGLE for one adult, DOUBLE and TWIN for two (plus TRIPLE when a child is present), TRIPLE for three, QUAD for four. Any other count throws `IllegalArgumentException` with "Illegal number of adults: ". That switch only works because the adult plus and minus buttons keep the count within 1..4, and those bounds are bare literals (`adultCount < 4`, `adultCount > 1`) a couple of cases away. The child bound `childCount < 2` matches the two age rows in the same unspoken way.

I want the rules expressed once, on the outer adapter class, as static methods that take a `RoomModel`. One method returns the label text and one returns the selectable types. A small helper counts how many of the room's children are older than a given age. The occupancy limits and the two age limits become named constants next to the view-type constants, and the buttons use the same constants. `bind` shrinks to one `setText` call for the bed type. The bed-type case in `onClick` shrinks to one call that produces `types` before the picker is shown.

The methods live on the outer class rather than in `RoomViewHolder` because the holder is a non-static inner class, and static members there are awkward. They depend only on the model, never on views or the activity. A test can therefore call them with a bare `RoomModel` and no RecyclerView or inflated layout. I leave them package-private for that reason, and the limit constants too. The age thresholds are only used by the label method, so they stay private.

I considered a lookup table keyed on adult and child counts, but the rules depend on ages as well as counts, so a table would either explode or still need conditions. Switching on the adult count and then on a "children older than N" count reads almost like the plain-language rule, and it keeps the "Twin"/"Triple"/"Quad" literals visible in one spot. I also considered making the stored `bedType` follow the label. That would change what `activity.onDone(rooms)` receives, and probably what reaches the server. That is a behaviour change this rewrite must not make, so the label keeps differing from the model exactly as it does now, and the doc comment says so.

The counting helper is where exactness matters. The old chain only looks at `child_age2_value` when the child count is 2. With a count of 1 it looks at `child_age1_value` alone. Age 2 can still hold an old value after the user lowers the child count, because the minus button never calls `setChildAge2`. So the helper counts the first child always and the second only when the count is above 1. The old chain also falls through to the stored text for any child count other than 1 or 2, including values above the button limit that a caller might pass in initially. The helper therefore returns 0 for counts below 1 or above `MAX_CHILDREN`. A count of 0 makes every branch fall back to the stored text, exactly as before.

Now a walk-through of some inputs under both versions. Take one adult, two children aged 5 and 1. The second half of the old code's first condition, `child_age1_value > 2 && child_age2_value <= 2`, holds, so it shows "Twin". The new helper counts 5 > 2 and not 1 > 2, gives 1, and the one-adult switch maps 1 to "Twin". Take one adult with children 5 and 6: the old code reaches the `> 2 && > 2` branch and shows "Triple". The new count is 2, which also gives "Triple".

Now three adults, one child aged 12, with a stale second age of 15. The old code takes the `child_count_value == 1` branch and checks only `child_age1_value > 11`, giving "Quad". The new count over the first child is 1, above 0, so "Quad". Two adults and one child aged 15 with a stale second age of 15 is the case that shows why the count must respect the child count. The old code skips the two-children branch and shows the stored text. The new helper counts only the first child, gets 1, not 2, and also shows the stored text. Finally, two adults with children aged 11 and 12: the old `> 11 && > 11` fails, so the stored text shows. The new count is 1 and also shows the stored text.

One subtle point: in some branches the old code never calls `room.getBedType()`, for example when one adult with a five-year-old shows "Twin". If I computed the stored text up front, a room whose bed type is not set would start failing where it used to show a label. So the label method reads `getBedType().getAsText()` only in the branches that return it, as the chain did.

The selectable-types method is a straight move of the existing switch. It returns the same arrays in the same order and throws the same `IllegalArgumentException` with the same message, from the same moment in `onClick`, before any dialog is shown. The picker callback still calls `room.setBedType(type)` and `notifyItemChanged(pos)` as before.

The button limits change only in spelling. `adultCount < 4` becomes a comparison with `MAX_ADULTS`, `adultCount > 1` one with `MIN_ADULTS`, and `childCount < 2` one with `MAX_CHILDREN`, with values 4, 1 and 2. `addRoom` sets `MIN_ADULTS` adults, still 1, together with SINGLE. Its doc comment stays true, since it still sets 1 adult and SINGLE and `setAdultCountAndBedType` is untouched. The comments near the adult and child buttons and on `bind` are reworded so they point at the new home of the rules and stop calling the switch "below". The comment on the age-row visibility still describes a 0..2 limit in `onClick`, which holds.

A test should pin the label for every adult count from 1 to 4 against child counts 0, 1 and 2, at ages just either side of each threshold (2/3 and 11/12). It should include a stale second age while the child count is 1, and a child count of 3 to confirm the fallback. It should check that each adult count from 1 to 4 yields the same `BedType` arrays as before, that TRIPLE appears for two adults only with a child, and that 0 or 5 adults throw with the unchanged message. None of this needs a device, which is the main payoff of pulling the rules off the view holder.

@@ -19,6 +19,15 @@
 public class RoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ROOM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+    // Occupancy limits kept by the plus and minus buttons. selectableBedTypes covers exactly
+    // MIN_ADULTS..MAX_ADULTS, and each of the MAX_CHILDREN children has its own age row.
+    static final int MIN_ADULTS = 1;
+    static final int MAX_ADULTS = 4;
+    static final int MAX_CHILDREN = 2;
+    // Age limits used by bedTypeLabel: a child counts toward an override when older than the
+    // limit.
+    private static final int TWIN_TRIPLE_AGE_LIMIT = 2;
+    private static final int QUAD_AGE_LIMIT = 11;
     private static TypeFace mFontClass;
     private RoomPickerActivity activity;
     private ArrayList<RoomModel> rooms;
@@ -84,11 +93,87 @@
      */
     public void addRoom() {
         RoomModel room = new RoomModel();
-        room.setAdultCount(1);
+        room.setAdultCount(MIN_ADULTS);
         room.setBedType(BedType.SINGLE);
         rooms.add(room);
         // The new room takes the old footer position, and the footer moves down one.
         notifyItemInserted(rooms.size() - 1);
+    }
+
+    /**
+     * Text shown for a room's bed type. It starts from the stored bed type's text and is
+     * overridden by the occupants: with 1 adult, each child older than 2 adds a bed ("Twin" for
+     * one such child, "Triple" for two); with 2 adults, two children older than 11 give "Quad";
+     * with 3 adults, one child older than 11 is enough for "Quad". The stored bedType is never
+     * changed, so the label can differ from it. For example, 1 adult with children aged 5 and 6
+     * shows "Triple" while the model stays SINGLE. The stored bed type is only read when its
+     * text is the result.
+     */
+    static String bedTypeLabel(RoomModel room) {
+        switch (room.getAdultCount()) {
+            case 1:
+                switch (countChildrenOlderThan(room, TWIN_TRIPLE_AGE_LIMIT)) {
+                    case 1:
+                        return "Twin";
+                    case 2:
+                        return "Triple";
+                    default:
+                        return room.getBedType().getAsText();
+                }
+            case 2:
+                if (countChildrenOlderThan(room, QUAD_AGE_LIMIT) == 2) {
+                    return "Quad";
+                }
+                return room.getBedType().getAsText();
+            case 3:
+                if (countChildrenOlderThan(room, QUAD_AGE_LIMIT) > 0) {
+                    return "Quad";
+                }
+                return room.getBedType().getAsText();
+            default:
+                return room.getBedType().getAsText();
+        }
+    }
+
+    /**
+     * Counts the room's children whose age is above the given age. The second age is only looked
+     * at when there are 2 children, since it may still hold a value after the count went down.
+     * Child counts outside 1..MAX_CHILDREN give 0, so such rooms keep the stored bed type's text.
+     * An age of 0, shown as "< 18", is never above either limit.
+     */
+    private static int countChildrenOlderThan(RoomModel room, int age) {
+        int childCount = room.getChildCount();
+        if (childCount < 1 || childCount > MAX_CHILDREN) {
+            return 0;
+        }
+        int count = room.getChildAge1() > age ? 1 : 0;
+        if (childCount > 1 && room.getChildAge2() > age) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Bed types the user can pick for a room, decided by the adult count. TRIPLE is offered to 2
+     * adults only when at least one child is present. Adult counts outside
+     * MIN_ADULTS..MAX_ADULTS throw IllegalArgumentException.
+     */
+    static BedType[] selectableBedTypes(RoomModel room) {
+        switch (room.getAdultCount()) {
+            case 1:
+                return new BedType[]{BedType.SINGLE};
+            case 2:
+                if (room.getChildCount() > 0) {
+                    return new BedType[]{BedType.DOUBLE, BedType.TWIN, BedType.TRIPLE};
+                }
+                return new BedType[]{BedType.DOUBLE, BedType.TWIN};
+            case 3:
+                return new BedType[]{BedType.TRIPLE};
+            case 4:
+                return new BedType[]{BedType.QUAD};
+            default:
+                throw new IllegalArgumentException("Illegal number of adults: " + room.getAdultCount());
+        }
     }
 
     public class RoomViewHolder extends RecyclerView.ViewHolder
@@ -158,9 +243,8 @@
         }
 
         /**
-         * Bed-type text is computed here from counts and ages, so the label can differ from the
-         * stored bedType. For example, 1 adult with children aged 5 and 6 shows "Triple" while the
-         * model stays SINGLE.
+         * Bed-type text comes from bedTypeLabel, which looks at counts and ages, so the label can
+         * differ from the stored bedType.
          */
         public void bind(RoomModel room) {
             adultCount.setText(String.valueOf(room.getAdultCount()));
@@ -173,67 +257,7 @@
             childAge1.setVisibility(room.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             childAge2.setVisibility(room.getChildCount() > 1 ? View.VISIBLE : View.GONE);
 
-            String adult_count = adultCount.getText().toString();
-            String child_count = childCount.getText().toString();
-            int child_age1_value = room.getChildAge1();
-            int child_age2_value = room.getChildAge2();
-
-            // These parse back the counts just written above, so they equal getAdultCount() and
-            // getChildCount().
-            int adult_count_value = Integer.parseInt(adult_count);
-            int child_count_value = Integer.parseInt(child_count);
-
-            if (adult_count_value == 1){
-                if (child_count_value == 1){
-                    if (child_age1_value <= 2){
-                        bedTypeName.setText(room.getBedType().getAsText());
-                    }else{
-                        bedTypeName.setText("Twin");
-                    }
-                }else if (child_count_value == 2){
-                    // With one adult and two children, exactly one child older than 2 shows
-                    // "Twin", and both older than 2 show "Triple".
-                    if ((child_age1_value <= 2 && child_age2_value > 2) || (child_age1_value > 2 && child_age2_value <= 2 )){
-                        bedTypeName.setText("Twin");
-                    }else if (child_age1_value > 2 && child_age2_value >2){
-                        bedTypeName.setText("Triple");
-                    }else {
-                        bedTypeName.setText(room.getBedType().getAsText());
-                    }
-                }else {
-                    bedTypeName.setText(room.getBedType().getAsText());
-                }
-            }else if (adult_count_value == 2){
-                if (child_count_value == 2){
-                    // The "Quad" overrides look only at ages above 11. Ages 0 through 11 keep the
-                    // stored bed type's text.
-                    if (child_age1_value > 11 && child_age2_value > 11){
-                        bedTypeName.setText("Quad");
-                    }else {
-                        bedTypeName.setText(room.getBedType().getAsText());
-                    }
-                }else {
-                    bedTypeName.setText(room.getBedType().getAsText());
-                }
-            }else if (adult_count_value == 3){
-                if (child_count_value == 1){
-                    if (child_age1_value > 11){
-                        bedTypeName.setText("Quad");
-                    }else {
-                        bedTypeName.setText(room.getBedType().getAsText());
-                    }
-                }else if (child_count_value == 2){
-                    if (child_age1_value > 11 ||  child_age2_value > 11){
-                        bedTypeName.setText("Quad");
-                    }else {
-                        bedTypeName.setText(room.getBedType().getAsText());
-                    }
-                }else {
-                    bedTypeName.setText(room.getBedType().getAsText());
-                }
-            }else {
-                bedTypeName.setText(room.getBedType().getAsText());
-            }
+            bedTypeName.setText(bedTypeLabel(room));
 
         }
 
@@ -255,9 +279,9 @@
                     break;
                 case R.id.room_adult_plus: {
                     int adultCount = room.getAdultCount();
-                    // Adults stay within 1..4. The bed-type picker below throws for any other
-                    // count.
-                    if (adultCount < 4) {
+                    // Adults stay within MIN_ADULTS..MAX_ADULTS. selectableBedTypes throws for
+                    // any other count.
+                    if (adultCount < MAX_ADULTS) {
                         room.setAdultCountAndBedType(adultCount + 1);
                         notifyItemChanged(pos);
                     }
@@ -265,7 +289,7 @@
                 }
                 case R.id.room_adult_minus: {
                     int adultCount = room.getAdultCount();
-                    if (adultCount > 1) {
+                    if (adultCount > MIN_ADULTS) {
                         room.setAdultCountAndBedType(adultCount - 1);
                         notifyItemChanged(pos);
                     }
@@ -290,8 +314,8 @@
                     break;
                 case R.id.room_child_plus: {
                     int childCount = room.getChildCount();
-                    // Children stay within 0..2, matching the two age rows.
-                    if (childCount < 2) {
+                    // Children stay within 0..MAX_CHILDREN, matching the two age rows.
+                    if (childCount < MAX_CHILDREN) {
                         room.setChildCount(childCount + 1);
                         room.setAdultCountAndBedType(room.getAdultCount());
                         notifyItemChanged(pos);
@@ -308,29 +332,9 @@
                     break;
                 }
                 case R.id.room_bed_type:
-                    // Which bed types can be picked depends on the adult count. TRIPLE is offered
-                    // to 2 adults only when at least one child is present.
-                    BedType[] types;
-                    switch (room.getAdultCount()) {
-                        case 1:
-                            types = new BedType[]{BedType.SINGLE};
-                            break;
-                        case 2:
-                            if (room.getChildCount() > 0) {
-                                types = new BedType[]{BedType.DOUBLE, BedType.TWIN, BedType.TRIPLE};
-                            } else {
-                                types = new BedType[]{BedType.DOUBLE, BedType.TWIN};
-                            }
-                            break;
-                        case 3:
-                            types = new BedType[]{BedType.TRIPLE};
-                            break;
-                        case 4:
-                            types = new BedType[]{BedType.QUAD};
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Illegal number of adults: " + room.getAdultCount());
-                    }
+                    // Which bed types can be picked depends on the occupants; selectableBedTypes
+                    // throws before any dialog is shown if the adult count is out of range.
+                    BedType[] types = selectableBedTypes(room);
 
                     BedTypePicker bedTypePicker = new BedTypePicker();
                     bedTypePicker.showDialog(activity.getSupportFragmentManager(), types, type -> {
